The worked-time label on the calendar screen is wrong whenever a shift crosses midnight. A clock-in at 22:10 followed by a clock-out at 06:05 the next morning shows a negative figure such as "-17小时55分钟" instead of 7 hours 55 minutes. A clock-out recorded before its clock-in also produces a nonsensical negative duration. The label should show the real elapsed time between the two punches, in whole hours and minutes. Impossible pairs should show the existing unknown text. Results for ordinary same-day shifts should stay exactly as they are today.

When a day cell is tapped, `onItemClick` parses each entry's `work_mark` and `close_mark` with the activity's `dateFormat`. From each parse it keeps only the year, `HOUR_OF_DAY` and `MINUTE` in locals (`hourStart`, `minuteStart`, `hourClose`, `minuteClose`). When both years are after 1970, the worked time is `hourClose - hourStart` hours plus `minuteClose - minuteStart` minutes, borrowing an hour when the minutes go negative. The dates of the two punches are never part of that arithmetic.

That works only when both punches fall on the same calendar day. Take a night shift clocked in at 22:10 on the 7th and out at 06:05 on the 8th. Tapping either the 7th or the 8th matches the entry, because `b1 || b2` accepts a match on either punch. The subtraction then gives h = 6 - 22 = -16 and m = 5 - 10 = -5. The borrow turns that into h = -17 and m = 55, so `dayLabel1` reads "-17小时55分钟". A clock-out stamped earlier than its clock-in, whether from bad data or device clock trouble, also yields a negative hour count and is shown as if it were a real duration.

The cause is that the code throws away the full instant and keeps only the wall-clock fields. The parsed `Calendar` already holds the exact instant, so the fix is to keep that instead. I replace the four hour and minute locals with two longs, `startMinutes` and `closeMinutes`. Each is set to `c.getTimeInMillis() / 60000L` right after the corresponding parse, and the worked time becomes `closeMinutes - startMinutes`, split into hours with `/ 60` and minutes with `% 60`. The hour and minute locals have no other readers in the method, so they go away rather than lingering unused.

One alternative the code itself suggests is to keep the hour subtraction and add 24 whenever h comes out negative. That only covers a single midnight crossing, and it still can't tell an overnight shift from a clock-out that precedes its clock-in. Another is to compare `DAY_OF_MONTH` values and add 24 hours per day of difference. That breaks at month boundaries, which this method already handles loosely. The epoch arithmetic covers all of these cases at once.

I divide each timestamp down to whole minutes before subtracting, rather than subtracting milliseconds and dividing afterwards. That keeps same-day results identical to today, because today's code ignores seconds entirely. With 09:45:50 in and 18:20:10 out, the old code gives 18 - 9 = 9 and 20 - 45 = -25, borrowed to 8 hours 35 minutes. Whole minutes give 1100 - 585 = 515 after reducing to the time of day, which is also 8 hours 35 minutes. Subtracting raw milliseconds would give 514 full minutes and show 8 hours 34 minutes, a visible change. Truncating epoch milliseconds to minutes lines up with local minute boundaries because time-zone offsets are whole minutes in practice. The `year > 1970` checks guarantee the values are positive, so the integer division truncates the way I want.

With this, the night-shift example gives 475 minutes: 7 hours 55 minutes. A negative difference shows "未知", the same text already used when a punch is missing. An elapsed time that spans a daylight-saving change now reports the real elapsed duration instead of the wall-clock difference. I think that is the more honest figure for worked time.

Nothing else in the method has to change. The `year1` and `year2` guards still decide whether a duration is shown at all, and the punch-time labels still come from the raw marks. The comment on the reused `Calendar` stays true, because the clock-in year and minutes are copied out before the clock-out parse. The comment above the duration arithmetic describes the old borrow logic, so I rewrite it for the new computation and its two examples.

A test should pin down several cases: a same-day pair with seconds on both sides giving 8 hours 35 minutes, an overnight pair giving 7 hours 55 minutes, a reversed pair showing "未知", and a pair with one empty mark still showing "未知". Each case should also hold whichever of the two days is tapped.

@@ -42,10 +42,10 @@
                 boolean b2 = false;
                 int year1 = 0;
                 int year2 = 0;
-                int hourStart = 0;
-                int hourClose = 0;
-                int minuteStart = 0;
-                int minuteClose = 0;
+                // Whole minutes since the epoch for each punch; the worked time is their
+                // difference, so it stays right when the punches fall on different days.
+                long startMinutes = 0;
+                long closeMinutes = 0;
                 try {
                     c = Calendar.getInstance();
                     if (!TextUtils.isEmpty(work_mark)) {
@@ -56,8 +56,7 @@
                             b1 = true;
                         }
                         year1 = c.get(Calendar.YEAR);
-                        hourStart = c.get(Calendar.HOUR_OF_DAY);
-                        minuteStart = c.get(Calendar.MINUTE);
+                        startMinutes = c.getTimeInMillis() / 60000L;
                     }
                     if (!TextUtils.isEmpty(close_mark)) {
                         // The same Calendar is reused for clock-out; the clock-in fields were
@@ -67,8 +66,7 @@
                             b2 = true;
                         }
                         year2 = c.get(Calendar.YEAR);
-                        hourClose = c.get(Calendar.HOUR_OF_DAY);
-                        minuteClose = c.get(Calendar.MINUTE);
+                        closeMinutes = c.getTimeInMillis() / 60000L;
                     }
 
                     if (b1 || b2) {
@@ -76,15 +74,18 @@
                         // or a timestamp at the epoch counts as missing and shows the unknown
                         // text.
                         if (year1 > 1970 && year2 > 1970) {
-                            // Subtraction with a borrow: 09:45 in and 18:20 out give h=9 and
-                            // m=-25, which becomes h=8 and m=35, shown as 8 hours 35 minutes.
-                            int h = hourClose - hourStart;
-                            int m = minuteClose - minuteStart;
-                            if (m < 0) {
-                                h--;
-                                m = m + 60;
+                            // Elapsed whole minutes between the punches: 09:45 in and 18:20 out
+                            // give 515, shown as 8 hours 35 minutes; 22:10 in and 06:05 out the
+                            // next day give 475, shown as 7 hours 55 minutes. A clock-out before
+                            // its clock-in cannot be a real duration and shows the unknown text.
+                            long worked = closeMinutes - startMinutes;
+                            if (worked >= 0) {
+                                long h = worked / 60;
+                                long m = worked % 60;
+                                calendarActivity.dayLabel1.setText(h + "小时" + m + "分钟");
+                            } else {
+                                calendarActivity.dayLabel1.setText("未知");
                             }
-                            calendarActivity.dayLabel1.setText(h + "小时" + m + "分钟");
                         } else {
                             calendarActivity.dayLabel1.setText("未知");
                         }
